ScheduleAssembly always registers everything it has, including the view models and feature initializers behind the schedule screens. A host that only needs the schedule data, the "MySchedule" favorites, the counter or the favorites condition, such as an automation run without UI, has to take the screen registrations too.

Let a host ask for the schedule bindings without the screens. The repository, favorites manager, counter and condition evaluator must still be bound in that case. Anyone who creates the assembly as they do today must get exactly the same registrations in the same order.

At the moment ScheduleAssembly has no constructor parameters, and register runs straight through every registration. After the ScheduleRepository binding come two ViewModel bindings, then two FeatureRegistrar.register calls for ScheduleItemDetailFeature.FEATURE_KEY and ScheduleFeature.featureKey. The favorites manager, the Counter and the ConditionEvaluator follow. Nothing in that sequence is conditional, so a host either takes the whole schedule module or does without it.

That is awkward because the registrations serve two different audiences. The view models and feature initializers only matter to a host that shows schedule screens. The repository, the favorites, the counter and the condition are useful without any UI. The automation test for favourites, for example, registers ScheduleAssembly() next to EventBindings() and AutomationAssembly(), and it probably cares about the favorites condition rather than the screens. The objects are built inside lambdas, so the unused ones probably cost little at run time. The registrations themselves are still there, though, and whatever collects feature initializers would probably pick them up.

The split is safe because of the direction of the dependencies. IsInMyScheduleCondition resolves FavoritesManager<Long> under "MySchedule", and LocalFavoritesManager resolves ScheduleRepository and looks up ProjectLocalStorage. None of these lambdas asks for a ViewModel or a FeatureInitializer. The screens can therefore be left out without breaking the chain from condition to favorites to repository. The opposite dependency, from screens to data, probably exists inside the view model bindings, which is why the data part should not be optional.

I add a constructor parameter, includeScreens, with a default of true. A Boolean is enough because there is one meaningful line to draw. Separate switches for view models and feature initializers would allow a combination where a feature is registered but its view model is not, and that would probably fail only when somebody opens the screen. One switch for both keeps them together. I also considered a second assembly class for the screens, but then every host that wants the full module would have to register two assemblies, and today's callers would silently lose the screens.

The four screen registrations move into a private function, registerScreens, and register calls it behind the flag. I prefer this to wrapping the block in place, because the existing comments and multi-line bind calls would all gain another indentation level and register would become harder to scan. The call sits exactly where the registrations are now, directly after the ScheduleRepository binding and before the favorites manager. The order inside the function is also the current one: list view model, detail view model, detail feature, schedule feature. If the registry is sensitive to order, nothing shifts for a host that keeps the screens.

With ScheduleAssembly(), the present code makes eight registrations: the repository, two view models, two feature initializers, the favorites manager, the counter and the condition evaluator. After the change, ScheduleAssembly() still makes the same eight in the same order, because includeScreens is true. ScheduleAssembly(includeScreens = false) does not compile today. Afterwards it makes four registrations: the repository, the favorites manager, the counter and the condition evaluator. Resolving the condition evaluator under IsInMyScheduleCondition.KEY works the same way in both cases, provided ProjectLocalStorage is bound elsewhere, as the favorites manager already requires.

Existing callers are not affected at source level, since both the default assembly list and the automation test construct ScheduleAssembly() without arguments. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or reflective construction keeps working. The flag is a private val, which keeps it out of the class's public surface apart from the constructor.

The case to be careful about is a host that turns the screens off and still tries to open one. It then has no ViewModel bindings or feature initializers from this assembly, and resolving them presumably fails in whatever way the registry reports a missing binding. That is the correct outcome for an explicit opt-out, but the KDoc on the parameter should say which registrations disappear. I also extend the opening comment, which presents the view models and initializers as part of what is always filled in, and the counter comment, so that nobody later moves the counter behind the flag by assumption.

A test should pin down both settings. With the default, both ViewModel qualifiers and both feature keys should be registered, along with the data bindings. With includeScreens set to false, those four should be absent, while ScheduleRepository, the "MySchedule" favorites manager, the counter under CounterKeys.key and the condition evaluator can still be resolved. Actually resolving the condition evaluator in the second case is the most valuable check, because it exercises the whole chain down to the repository and would catch a data binding that ended up behind the flag by mistake.

@@ -3,7 +3,8 @@
  * models, two feature initializers, a "MySchedule" favorites manager, a counter and a condition
  * evaluator. Most bindings take a lambda that builds the object from the registry's receiver, and
  * some of them resolve other bindings made here. The favorites manager needs ScheduleRepository,
- * and the condition evaluator needs that favorites manager.
+ * and the condition evaluator needs that favorites manager. The view models and the feature
+ * initializers serve the schedule screens only, and a host can leave them out.
  */
 package com.allevan.event.schedule
 
@@ -43,7 +44,14 @@
 import app.resolve.Lookup
 import app.resolve.resolve
 
-class ScheduleAssembly : Assembly {
+/**
+ * Registers the schedule module's bindings.
+ *
+ * @param includeScreens whether to register the view models and feature initializers behind the
+ * schedule screens. Pass `false` in a host that shows no schedule UI. The repository, the
+ * "MySchedule" favorites manager, the counter and the condition evaluator are bound either way.
+ */
+class ScheduleAssembly(private val includeScreens: Boolean = true) : Assembly {
     /**
      * Left empty, so this assembly resolves nothing itself and only registers.
      */
@@ -51,6 +59,32 @@
     override fun register(registry: ScopeRegistry) {
         // Bound with a Unit qualifier, and the favorites manager below resolves it without one.
         registry.bind(ScheduleRepository::class, PROVIDER, Unit, SettingsBinding())
+        if (includeScreens) {
+            registerScreens(registry)
+        }
+
+        // The "MySchedule" name must match the string the condition evaluator resolves below. The
+        // manager works on Long IDs read from the storage's favoriteScheduleItemIds.
+        registry.bind(FavoritesManager::class, PROVIDER, "MySchedule") {
+            LocalFavoritesManager<Long>(Lookup(ProjectLocalStorage::class, this, Unit), resolve<ScheduleRepository>()) { favoriteScheduleItemIds }
+        }
+
+        // The counter is registered under CounterKeys.key and built by CounterProvider over a
+        // ScheduleBinding. Like the repository, the favorites manager and the condition evaluator,
+        // it is bound even when the screens are left out.
+        registry.bind(Counter::class, PROVIDER, CounterKeys.key, CounterProvider(ScheduleBinding()))
+        registry.bind(
+            ConditionEvaluator::class,
+            PROVIDER,
+            IsInMyScheduleCondition.KEY,
+        ) { IsInMyScheduleCondition(resolve<FavoritesManager<Long>>("MySchedule")) }
+    }
+
+    /**
+     * Registers what only the schedule screens need. No binding made directly in [register] may
+     * resolve anything from here, because a host can leave the screens out.
+     */
+    private fun registerScreens(registry: ScopeRegistry) {
         // Several ViewModel bindings share one type, so the view model class passed as the third
         // argument tells them apart. The cast throws ClassCastException if the built object is not
         // a ViewModel.
@@ -70,20 +104,5 @@
             ScheduleItemDetailFeature.FEATURE_KEY,
         ) { EventScheduleFactory.FACTORY() as FeatureInitializer }
         FeatureRegistrar.register(registry, ScheduleFeature.featureKey) { ScheduleFactory.FACTORY() as FeatureInitializer }
-
-        // The "MySchedule" name must match the string the condition evaluator resolves below. The
-        // manager works on Long IDs read from the storage's favoriteScheduleItemIds.
-        registry.bind(FavoritesManager::class, PROVIDER, "MySchedule") {
-            LocalFavoritesManager<Long>(Lookup(ProjectLocalStorage::class, this, Unit), resolve<ScheduleRepository>()) { favoriteScheduleItemIds }
-        }
-
-        // The counter is registered under CounterKeys.key and built by CounterProvider over a
-        // ScheduleBinding.
-        registry.bind(Counter::class, PROVIDER, CounterKeys.key, CounterProvider(ScheduleBinding()))
-        registry.bind(
-            ConditionEvaluator::class,
-            PROVIDER,
-            IsInMyScheduleCondition.KEY,
-        ) { IsInMyScheduleCondition(resolve<FavoritesManager<Long>>("MySchedule")) }
     }
 }
